The change-PIN screen can mishandle the reply to its own request. If the screen is destroyed while a request is running, its progress dialog is never closed, and the late reply ends in a generic error raised on a dead screen. A second submit before the first reply leaves the first dialog with nothing to close it. A dialog that fails to close also hides the server's real answer.

Each reply should close the dialog of the request it belongs to, a submit during a running request should send nothing, and replies reaching a closing or destroyed screen should be dropped silently.

The trouble starts with the first statement of onResponse, which is ChangeMpinOne.activeRequest.progressDialog.dismiss(). It reaches through a public static field to find the dialog, on the assumption that whatever sits in that field is the request being answered. Nothing guarantees this. The field holds the most recently started request from any instance of the screen, or null once onDestroy has cleared it.

The null case is the easiest to reach. Say the screen starts task T1 and is then destroyed, for example by a configuration change. In onDestroy, activeRequest is not null and its activity is this instance, so the reference becomes null, but the dialog of T1 is left alone. When the reply arrives, the dismiss line throws a NullPointerException, and as the method's own comment admits, the outer catch shows a generic error. That call is made with an activity that no longer has a window, which on Android is a likely way to crash.

The overwrite case is quieter. sendRequest assigns a new UpdateDownloadTask to activeRequest without asking whether one is already running. If T1 is started and then T2, the reply to T1 dismisses the dialog of T2, and the reply to T2 dismisses that same dialog again. Nothing here ever dismisses the dialog of T1. The progress dialog probably blocks most second taps, but correctness should not hang on that, particularly as the second request would carry a current PIN that the first may just have replaced.

There is a third weakness in the same line. The dismissal shares a try block with the handling of the reply, so any exception from closing the dialog throws away the server's answer. A user whose PIN has in fact been changed could be told that something went wrong, and would then not know which PIN is valid. Closing a dialog is cosmetic and should not decide what is reported.

My fix is to let each instance remember the task it started, in a private pendingRequest field, and to end that request in one place. releasePendingRequest takes the task out of the field, tries to dismiss its dialog with its own catch, and returns whether there was a task at all. onResponse uses that answer to decide whether the reply still matters, onDestroy calls it so the dialog goes away with the screen, and sendRequest calls it when starting the task fails.

I considered simply checking activeRequest for null at the top of onResponse. That would silence the late reply after a destroy, but it would leave the dialog open and would still dismiss the wrong one whenever the static has been overwritten. Comparing activeRequest.activity with this, as onDestroy does, is closer, yet it cannot separate two tasks from the same screen. An instance field expresses ownership directly. I keep the public static and its assignment as they are, since other classes may read it.

With a single field per screen, two tasks in flight would bring back the same confusion, so sendRequest returns at once while pendingRequest is set. onResponse receives only a string and has no means of telling which task produced it, so permitting one request at a time is what makes the pairing sound. I put the check in sendRequest rather than in the click handling because that method is public and is where the task is created, so every route to a new request passes it.

The cost of that check is that a screen whose task never calls back would refuse further submits. The task probably always delivers its result to the listener, but this still has to be checked in UpdateDownloadTask, above all for a failed connection. The failure I can handle locally is an exception while starting: if execute or the encoding throws after the field is set, the catch in sendRequest now releases the request, so the next submit goes out normally. Like today, that path shows no message.

Order matters in two spots. pendingRequest is set before execute, because a task that answered very quickly would otherwise find the field empty and have its reply dropped. In onResponse the release comes before the isFinishing test, so a screen the user is leaving still gets its dialog closed even though the reply is then ignored. The isFinishing test is needed because finish() and onDestroy are separated in time, and a message put up in between has no future.

Run the first example through the new lines. T1 starts and pendingRequest is T1; the screen is destroyed, so releasePendingRequest dismisses the dialog of T1 and the field becomes null; the reply arrives, the release returns false, and onResponse returns without touching a view. In the second example, the second submit reaches sendRequest while pendingRequest is still T1 and returns, so T2 is never created, activeRequest stays T1, and the reply to T1 closes the dialog of T1.

Dropping a reply does mean that a user who rotates the device during the request does not learn the outcome. Today they learn nothing useful either, as the best they could get is a generic error. Carrying the reply over to the recreated screen would be a larger design, and I leave it out. If a reply can also signal something session-wide, that signal is skipped for a closed screen too; the next request would probably raise it again, but it is worth confirming.

Tests should pin down four things: a reply after onDestroy shows no message and the dialog has been dismissed; a second sendRequest before the reply leaves activeRequest pointing at the first task; a dialog whose dismiss throws still lets the reply be processed; and after a reply, a new submit starts a new task. A reply on a finishing screen deserves a case as well, checking that the dialog closes and no message appears. The click listeners call only onViewClicked, so they need no adjustment.

@@ -2,9 +2,10 @@
  * Activity for changing the PIN in a single flow using three PinView inputs. onCreate binds the
  * views and sets fonts. Clicks reach onViewClicked, where submit runs validateAndSubmit and back
  * finishes. Validation is delegated to FormValidator, and sendRequest sends MPIN_CODES[0] with the
- * three PINs through an UpdateDownloadTask kept in the static activeRequest. onResponse dismisses
- * that task's dialog, resets the PIN fields, and shows a message chosen from the parsed
- * SettingsStore.
+ * three PINs through an UpdateDownloadTask kept in the static activeRequest and, until its reply
+ * arrives, in pendingRequest. onResponse dismisses the pending task's dialog, resets the PIN
+ * fields, and shows a message chosen from the parsed SettingsStore. A reply that arrives once the
+ * screen is closing or destroyed is dropped.
  */
 package com.mellenex.postlogin.mb.pdefault.chMpin;
 
@@ -48,6 +49,13 @@
     public static UpdateDownloadTask activeRequest;
 
     /**
+     * The request started by this instance whose reply has not arrived yet, or null when there is
+     * none. Unlike activeRequest it can never point at a task of another instance.
+     */
+    @Nullable
+    private UpdateDownloadTask pendingRequest;
+
+    /**
      * The three PIN strings are refreshed from the PinViews on each submit and read by
      * sendRequest.
      */
@@ -154,6 +162,8 @@
      */
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its screen, and a later reply must find nothing pending.
+        this.releasePendingRequest();
         if (activeRequest != null && activeRequest.activity == this) {
             activeRequest = null;
         }
@@ -161,13 +171,34 @@
     }
 
     /**
-     * Called by the task with the raw reply. If activeRequest is null, the dismiss call throws and
-     * the outer catch shows a generic error.
+     * Forgets the pending request and dismisses its dialog. Returns false when this instance had
+     * no request pending.
+     */
+    private boolean releasePendingRequest() {
+        final UpdateDownloadTask request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request == null) {
+            return false;
+        }
+        try {
+            request.progressDialog.dismiss();
+        } catch (Exception ignored) {
+            // A dialog that cannot be closed must not keep the reply from being handled.
+        }
+        return true;
+    }
+
+    /**
+     * Called by the task with the raw reply. The reply is dropped when no request is pending,
+     * which is the case after onDestroy, or when the screen is already finishing.
      */
     @Override
     public final void onResponse(final String result) {
-        try {
-            ChangeMpinOne.activeRequest.progressDialog.dismiss();
+        // Release first, so the dialog is closed even if the reply is then dropped.
+        if (!this.releasePendingRequest() || this.isFinishing()) {
+            return;
+        }
+        try {
             final PinView[] editTexts = { this.edtCuMPin, this.edtNewMPin, this.edtCNewMPin };
             // All three fields get the same hint string.
             final String[] mPinHints = { this.getResources().getString(2131821709), this.getResources().getString(2131821709), this.getResources().getString(2131821709) };
@@ -302,9 +333,14 @@
 
     /**
      * The PINs are added only when the code equals MPIN_CODES[0], ignoring case; any other code
-     * would go out with only the builder's base parameters.
+     * would go out with only the builder's base parameters. Nothing is sent while an earlier
+     * request of this screen is still pending.
      */
     public final void sendRequest(final String s) {
+        // onResponse cannot tell two tasks apart, so only one may be in flight.
+        if (this.pendingRequest != null) {
+            return;
+        }
         try {
             this.requestParams = this.builder.build(this, s);
             if (s.equalsIgnoreCase(ActionCodes.MPIN_CODES[0])) {
@@ -314,17 +350,21 @@
             }
             // Without a network, only the no-network message is shown.
             if (AppUtils.isNetworkAvailable(this)) {
-                (ChangeMpinOne.activeRequest = new UpdateDownloadTask()).activity = this;
-                final UpdateDownloadTask activeRequest = ChangeMpinOne.activeRequest;
-                activeRequest.listener = this;
+                final UpdateDownloadTask request = new UpdateDownloadTask();
+                request.activity = this;
+                request.listener = this;
+                ChangeMpinOne.activeRequest = request;
+                // Set before execute, so that even an immediate reply finds its request.
+                this.pendingRequest = request;
                
-                final UpdateDownloadTask activeRequest3 = ChangeMpinOne.activeRequest;
                 final RequestParams requestParams = this.requestParams;
-                activeRequest3.execute(RequestParams.encode(requestParams));
+                request.execute(RequestParams.encode(requestParams));
             } else {
                 AppUtils.showNoNetwork(this);
             }
         } catch (Exception ignored) {
+            // A request that failed to start gets no reply, so it must not block the next submit.
+            this.releasePendingRequest();
         }
     }
 
